The direct-call form can end up showing something other than what it holds. When the fragment's current district is missing from the loaded catalog, the district field shows the "by arrangement" placeholder, yet the old district stays selected behind it and still steers the club field. When the catalog fails to load, the user only gets a message and neither dropdown is set up.

After any load, successful or not, the form should be usable, offer whatever districts it already has, and hold no district that it does not show. Error messages and normal preselection stay as they are.

The trouble starts with how the preselected position is worked out. The success path walks fragment.districts, compares each id with fragment.districtId, and falls back to position 0 when nothing matches. Position 0 is the placeholder label, so on screen the user sees "Район по договорённости". The loop only reads districtId, though, and nothing after it corrects the value. Right after that PlayerCallFragment.bindClubs runs, and the comment beside it says it reads fragment.clubs and fragment.districtId. So one dropdown says no district is chosen while the other is built for a district that is no longer in the list.

Take districts with ids 3, 5 and 8 and a districtId of 7. Under the present lines selected ends at 0, the field shows the placeholder, and districtId is still 7 when bindClubs is called. The club dropdown is then probably narrowed to a district the user cannot see, most likely leaving it empty, and whatever submits the form later probably sends 7 as well. With the new code the position is still 0, but districtId becomes null before bindClubs runs, so both dropdowns start from the same state. With districtId 5 the position is 2 both before and after, and the value is left alone.

The second gap is the failure path. onError does one thing: it passes the exception's message to ViewUtils.showMessage. This callback then gives the district field no adapter, no label and no item listener, and never calls bindClubs. The placeholder exists for a call without a fixed district, so a failed catalog load should not take that option away from the user.

Both gaps have the same root: building the form is tied to the success path and assumes the held district can be found. I therefore separate filling the lists from presenting them. onSuccess keeps copying the catalog into the fragment and then calls showForm, which builds the labels, the adapter, the selection, the listener and the clubs. onError shows its message first, exactly as today, and then calls the same showForm. A second hand-written setup inside onError would be shorter at first, but two versions of the placeholder and of the position arithmetic would soon drift apart.

On failure showForm works from the lists as they stand. The lists belong to the fragment and not to this callback, so they can probably still hold an earlier catalog when the view is created again. In that case the user gets the earlier districts along with the error message, which is far better than an empty field. If nothing has ever been loaded, the labels contain only the placeholder, and bindClubs receives whatever is in the club list, presumably nothing. It already has to cope with a catalog whose lists are absent, so an empty club list should be nothing new to it.

The harder decision is what to do with districtId when the first load fails. I could keep it in the hope that a later load succeeds, which would preserve a preselection across an outage. But the form would then display the placeholder while holding, say, 7, which is precisely the mismatch I am removing, and the user could send it without noticing. So I apply one rule everywhere: if the position is 0, the fragment holds no district. The cost is that a remembered district is lost after such a failure and has to be picked again, and I accept that because what is on screen is the only thing the user can confirm.

I do the lookup in findSelectedPosition and leave it free of side effects; showForm does the clearing, where the order relative to bindClubs is plain to read. The present loop lets the last match win when ids repeat, because it keeps overwriting selected. I walk the list from the end and return at the first hit, which gives the same answer: for ids 3, 5, 5 and districtId 5 the position is 3 either way. A null districtId returns 0 immediately, and setting it to null again changes nothing.

The failure path also gains a dependency on the fragment's context. The adapter needs one, and requireContext throws when the fragment is not attached, whereas the present onError only touches rootView. The superclass probably drops results for a dead owner, since the callback hands it one, but I would rather not let an error message turn into a crash on that assumption. So onError asks fragment.isAdded() before building the form. I leave the success path without that check, because how it behaves on a detached fragment is not part of this work.

ItemSelectListener reaches the fragment through the callback's fragment field, and the form is constructed from PlayerCallFragment with this class's five-argument constructor, so I keep both untouched. The listener still receives this callback, the same number 5 and the club dropdown, and the labels keep the placeholder first. One thing still has to be checked: if the fragment also remembers a chosen club, bindClubs should be the one to reconcile it once districtId is null.

A test should pin the agreement between the field and the fragment. With ids 3, 5, 8 it should see position 2 and an unchanged value for districtId 5, and the placeholder plus null for 7. On onError with filled lists it should find those districts offered and the message shown, and with empty lists just the placeholder, null, and a bound club field. A detached fragment should get the message and no exception, and repeated ids should still preselect the last one.

@@ -3,7 +3,9 @@
  * the fragment's shared lists, then fills the district dropdown with a placeholder followed by one
  * name per district, and preselects the fragment's current districtId. Building the club dropdown
  * is left to PlayerCallFragment.bindClubs, which reads the same lists and the same districtId.
- * Load errors are shown against the root view.
+ * A districtId that is not among the districts is cleared, so the fragment never holds a district
+ * that the form does not show. Load errors are shown against the root view, and the form is then
+ * built from whatever the shared lists already hold, at the least the placeholder.
  */
 package app.booking2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Колбэк загрузки справочника внутри PlayerCallFragment: собирает районы/клубы, заполняет оба
- * дропдауна и привязывает к ним слушатели.
+ * дропдауна и привязывает к ним слушатели. При ошибке загрузки форма строится из уже имеющихся
+ * списков, чтобы ею можно было пользоваться и без справочника.
  */
 public final class DistrictCatalogCallback extends ApiCallback {
     /**
@@ -57,6 +60,14 @@
             fragment.clubs.addAll(catalog.clubs);
         }
 
+        showForm();
+    }
+
+    /**
+     * Builds both dropdowns from the fragment's lists as they stand. Used after a successful load
+     * and after a failed one, so the fragment must be attached.
+     */
+    private void showForm() {
         // Index 0 is the placeholder, so the district at list position k appears at dropdown
         // position k+1.
         ArrayList labels = new ArrayList();
@@ -66,27 +77,46 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.item_dropdown, labels);
         this.districtDropdown.setAdapter(adapter);
-        // If districtId matches the district at i = 2, selected becomes 3. If districtId is null
-        // or matches nothing, selected stays 0 and the placeholder is shown. If ids repeat, the last
-        // match wins.
-        int selected = 0;
-        for (int i = 0; i < fragment.districts.size(); i++) {
-            Catalog.District district = (Catalog.District) fragment.districts.get(i);
-            Integer districtId = fragment.districtId;
-            if (districtId != null && district.id == districtId.intValue()) {
-                selected = i + 1;
-            }
+        int selected = findSelectedPosition();
+        if (selected == 0) {
+            // The placeholder is shown, so a district that is no longer offered must not stay
+            // selected behind it.
+            fragment.districtId = null;
         }
         // Passing false to setText shows the label without running the dropdown's filtering.
         this.districtDropdown.setText((CharSequence) labels.get(selected), false);
         this.districtDropdown.setOnItemClickListener(new ItemSelectListener(this, 5, clubDropdown));
-        // Must run after both lists are filled, because bindClubs reads fragment.clubs and
-        // fragment.districtId.
+        // Must run after the lists are filled and an unknown districtId is cleared, because
+        // bindClubs reads fragment.clubs and fragment.districtId.
         PlayerCallFragment.bindClubs(fragment, this.clubDropdown);
     }
 
     @Override
     public final void onError(ApiException e) {
         ViewUtils.showMessage(this.rootView, e.getMessage());
+        // The lists are left alone here: they may still hold an earlier catalog. Building the form
+        // needs a context, which a detached fragment does not have.
+        if (fragment.isAdded()) {
+            showForm();
+        }
+    }
+
+    /**
+     * Returns the dropdown position of the fragment's districtId: 3 for the district at list
+     * position 2, or 0, the placeholder, if districtId is null or matches nothing.
+     */
+    private int findSelectedPosition() {
+        Integer districtId = fragment.districtId;
+        if (districtId == null) {
+            return 0;
+        }
+        // Searching from the end makes the last match win if ids repeat.
+        for (int i = fragment.districts.size() - 1; i >= 0; i--) {
+            Catalog.District district = (Catalog.District) fragment.districts.get(i);
+            if (district.id == districtId.intValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
